The web page screen shows only the title passed in by the calling screen. If a caller passes no title, the header stays blank even when the loaded page has its own title. The page's script also has no way to set the header. Pages should be able to supply a header title, either from their document title or by calling the bridge method setPageTitle.

Today the header text comes only from the `url` extra, which `initViews` puts into `titleView` once. After that nothing touches the header. The `WebChromeClient` only watches progress to dismiss the loading indicator. `JsBridge` exposes just `showToast` and `webViewClose`. A caller that opens this screen with a page URL but no title gets an empty header for the whole session, even though the page almost always declares a `<title>`.

I see two sources to draw on, and I want both. The first is `onReceivedTitle` on the chrome client that already exists. It covers ordinary pages without any cooperation from them. I only use it when the caller gave no title, so an explicit title from a calling screen is never replaced. When WebView has no real title it tends to report the URL itself, so I ignore titles that are empty or equal to `view.getUrl()`. The second is a new `setPageTitle` method on `JsBridge`, for pages that want a header different from their document title, or that change it without navigating. Bridge methods run on a WebView binder thread, not the UI thread, so the update has to go through `runOnUiThread`, as the pay callback already does for `loadUrl`. I skip empty strings, in the same way `showToast` does.

A title set by script is explicit, so it always applies. When there is no caller title, a later navigation's document title can replace it, which fits a page change. With a caller title, only script can override the header. For HTML loaded through `loadDataWithBaseURL` with a null base, the document title still arrives through `onReceivedTitle` when the page declares one.

For example, a caller passes no title and the page declares the title "Help". Today the header is empty; afterwards it reads "Help". A caller passes "Recharge" and the page title is "Pay": today and afterwards the header reads "Recharge". If that page then calls `setPageTitle("Order")`, the header becomes "Order". A test should pin down all three cases, and also that an empty script title leaves the header as it is.

@@ -101,6 +101,15 @@
 				Logger.log("" + newProgress);
 				if (newProgress == 100) {
 					dismissLoading();
+				}
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(title)
+						&& !title.equals(view.getUrl())) {
+					titleView.setText(title);
 				}
 			}
 		});
@@ -243,6 +252,18 @@
 		public void webViewClose() {
 			EmbedHtmlActivity.this.finish();
 		}
+
+		@JavascriptInterface
+		public void setPageTitle(final String title) {
+			if (!TextUtils.isEmpty(title)) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						titleView.setText(title);
+					}
+				});
+			}
+		}
 	}
 
 	// Destroys the WebView once the zoom controls timeout has passed
